Datacenter settings on the app config are accepted silently even when they cannot be meant: an empty list, a list holding null or blank names, or a blank single name. These go straight into the session request, so a misconfiguration is hard to trace. Such values should produce a clear warning, and the stored values should stay exactly as given.

The config bean takes datacenters either as a whole list through setDatacenters or as one name through setDatacenter. Both setters store what they get without any check. The request builder only asks whether getDatacenters() is non-null before sending it as the datacenter parameter. So an empty list, a list with a null or whitespace entry, or a setDatacenter("  ") call all reach the server unchanged. Nothing locally records that the caller probably made a mistake. The class has no logging at all, so there is nowhere such a hint could appear.

I do not want to reject or clean these values. Throwing, filtering out blanks or turning an empty list into null would change what gets sent. It could also break an integrator who relies on the current behaviour. A warning through java.util.logging fits better: it comes from the standard library, needs no new dependency, and leaves every stored value and getter result as it is today. I add one static Logger for the class and put the checks in the two datacenter setters. Those are the only entry points for this field.

There are edge cases to respect. A null list is a legitimate way to clear the setting, so it must not warn. For the same reason setDatacenter(null) keeps its silent clearing path, and the javadoc about clearing stays true. I scan the list with a plain loop rather than calling contains(null), because some immutable list implementations throw on a null query, and a logging aid must never throw. The loop stops at the first bad entry, so only one warning is logged per call.

Two examples. Today setDatacenters(an empty list) stores the empty list and logs nothing; with the change it stores the same empty list and logs "setDatacenters called with an empty list". Today setDatacenter(" ") stores a one-element list containing " "; afterwards it stores the same list and warns about a blank name. A test should attach a handler to the class logger. It should check that these inputs log a warning, that a list like ["us-east"] and a null argument log nothing, and that getDatacenters() returns the same contents in every case.

@@ -8,8 +8,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VoxelAppConfig {
+	private static final Logger LOG = Logger.getLogger(VoxelAppConfig.class.getName());
+
 	public enum FormFactor {
 	    PHONE,
 	    TABLET
@@ -54,6 +57,17 @@
 		return datacenters;
 	}
 	public void setDatacenters(List<String> datacenters) {
+		if (datacenters != null) {
+			if (datacenters.isEmpty()) {
+				LOG.warning("setDatacenters called with an empty list");
+			}
+			for (String name : datacenters) {
+				if (name == null || name.trim().isEmpty()) {
+					LOG.warning("setDatacenters called with a null or blank entry: " + datacenters);
+					break;
+				}
+			}
+		}
 		this.datacenters = datacenters;
 	}
 	/**
@@ -64,6 +78,9 @@
 		if (datacenter == null) {
 			this.datacenters = null;
 		} else {
+			if (datacenter.trim().isEmpty()) {
+				LOG.warning("setDatacenter called with a blank name");
+			}
 			this.datacenters = new LinkedList<String>();
 			this.datacenters.add(datacenter);
 		}
